When the aircraft's position is lost, the own-aircraft icon can stay on the map at its last location until something else happens to redraw the map. A pilot could take that stale icon for a live position. The icon and its shadow should disappear as soon as the position becomes missing or unknown. Repeated reports of a missing position should not cause needless redraws.

updateAircraftPosition handles a missing position in two early-return branches. A null position sets currentLocationProjected to null and returns, while Position.UNKNOWN also sets currentLatitude to null before it returns. The comment there says that draw skips the icon either way, and that is true of the next draw. The trouble is that neither branch asks for one. The fields change, but the pixels already on the screen do not, so the last icon remains until the map redraws for another reason. On a map that nobody is panning, and with no new position to move the icon, that could take a while.

The cause is therefore a missing invalidation, not a wrong condition in draw. I want both cases to go through one private function, clearAircraftPosition, which resets the two fields and then calls invalidateIfAttached. I could add that call to each branch separately, but the branches already differ for no useful reason: null leaves the old latitude behind and UNKNOWN does not. Both mean that there is no position to show, so a single condition and a single clearing step are clearer and keep the fields consistent. I prefer invalidateIfAttached to going through attachedMapView, because clearing needs nothing else from the map view and, judging by its name, the call is harmless when the overlay is detached.

Take a position at latitude 47.5 followed by null. Today currentLocationProjected becomes null, currentLatitude stays at 47.5, and no redraw is requested, so the icon stays visible. With the new function both fields become null and one redraw is requested, and that draw leaves the icon out. If Position.UNKNOWN arrives next, today's code again only writes nulls. The new code finds currentLocationProjected already null, so it writes the same nulls and requests nothing.

That last case is why the function records whether a projected point existed before it clears the fields. A source without a fix may well repeat null or UNKNOWN, and invalidating the whole map each time would be wasted work when no icon is showing. The check has to read currentLocationProjected before it is reset, otherwise it would always be false. Merging the branches is also safe for the compiler: once the combined condition has returned, position is still smart-cast to non-null, so reading position.latitude and position.longitude compiles as before. I leave the rotation alone, since losing the position says nothing about which course the next fix should use.

A test should feed a valid position and then null, and check that a redraw is requested and that the following draw paints neither icon nor shadow. The same sequence with Position.UNKNOWN should behave identically. It should also check that a null arriving before any valid position requests no redraw, that a second missing position in a row requests none either, and that a valid position after a loss brings the icon back.

@@ -153,15 +153,9 @@
 
     private fun updateAircraftPosition(position: Position?) {
         assertMainThread()
-        // A null position clears only the projected point, while UNKNOWN also clears the latitude;
-        // either way draw skips the icon.
-        if (position == null) {
-            currentLocationProjected = null
-            return
-        }
-        if (position == Position.UNKNOWN) {
-            currentLatitude = null
-            currentLocationProjected = null
+        // Null and UNKNOWN both mean that there is no position to show, so the icon is removed.
+        if (position == null || position == Position.UNKNOWN) {
+            clearAircraftPosition()
             return
         }
 
@@ -185,6 +179,22 @@
                 }
             }
             postInvalidate()
+        }
+    }
+
+    /**
+     * Forgets the last position and requests a redraw, so that an icon already on the screen does
+     * not linger at a stale location.
+     */
+    private fun clearAircraftPosition() {
+        // Read before the reset below; repeated missing positions then cause no further redraws.
+        val hadPosition = currentLocationProjected != null
+
+        currentLatitude = null
+        currentLocationProjected = null
+
+        if (hadPosition) {
+            invalidateIfAttached()
         }
     }
 
